Subclasses of this HTTP callback are told only which text to display when a call fails. They cannot tell a 404 from a 503, or a timeout from a failed TLS handshake, without comparing display strings, which are wording rather than data. A screen that wants to offer a retry, show an empty state or treat one status specially needs the reason as well as the text. Let subclasses optionally receive the HTTP status for error responses and the original exception for calls that fail outright. Existing subclasses must keep working untouched, with the same messages and login events.

The class boils every failure down to a single string. The only failure method a subclass has to implement is onError(String), and its own comment admits that subclasses get no status code or exception. That is enough for a toast, but not for a screen that must behave differently depending on what went wrong.

The information is not missing, it is discarded at the last step. In errorHandle the responseCode is in hand at each onError call, since the branches are chosen by it, yet only the looked-up text is passed. In onFailure the throwable t is in hand too, and only the message of what handleException returns goes on. So the need is to carry a value one call further, with no new classification.

A subclass can work around this today only awkwardly. The Retrofit methods are public, so it can override them, but errorHandle is private. A subclass that takes over the response path to see the status therefore loses the message selection and the LOGIN_ERROR event, and has to rebuild both. Comparing the text with a string resource is worse: two statuses can share a text, as every code from 500 up does here, and the wording may change at any time.

I want one optional hook per failure path: onHttpError with the status and the text, and onTransportError with the throwable and the text. Both have a body that simply calls onError(msg). Because they are not abstract, a subclass that implements only onResult and onError still compiles and receives the same strings. I make them protected because they exist for subclasses to override; nobody outside should be calling them.

The obvious alternative is a single hook taking one int, which would hold the HTTP status on one path and the ERROR category on the other. I decide against it. The receiver would have to know two numbering schemes sharing one parameter, and a category is coarser than the exception it was derived from. With the throwable itself, an override can test for SocketTimeoutException or SSLHandshakeException directly, or look at its cause. Two methods with honest parameter types also mirror the two paths the class already has.

Changing the signature of onError is out of the question, since it is abstract and every subclass must implement it. Handing over the whole Response is tempting for the HTTP side, but the error body can be consumed only once and the 4xx branch already reads it. An override would probably find it empty exactly where it is most interesting. The status code is the part that is safe to share.

Take a 404 response with an error body. Under the present lines the subclass gets onError with the interface_not_found text and nothing else. Under the new ones onHttpError is called with 404 and that text, and if nobody overrides it, onError receives the identical text. An override can check for 404, show an empty state, and call super for all other codes. A 503 takes the branch for 500 and above, so it arrives as 503 with the error_500_hint text, and a 500 arrives as 500 with the same text. Those two are indistinguishable today.

For the other path, suppose onFailure receives a SocketTimeoutException. Now the subclass sees only whatever message handleException picks. Afterwards onTransportError gets that very exception object together with the same message, so an override can offer a retry for a timeout and leave everything else to super. The call to handleException stays exactly where it is, which matters because it is public and a subclass may have overridden it to supply its own wording.

The login handling needs care. For 401 and 403 the hint is reported first and the LOGIN_ERROR event is posted afterwards. I keep that order and leave the post outside the hook, so an override that swallows the text does not also swallow the event. The comment on the hook should say so, because someone suppressing a 401 message might otherwise expect the session handling to disappear with it.

The remaining 4xx branch has three ways out: a parsed description, the generic hint when Gson returns null, and the generic hint after an IOException or JsonParseException. All three have to carry the status, otherwise a 409 would arrive with its code or without it depending on how well formed the server's JSON is. The last branch, for codes such as 304, gets the same treatment. The hook call for the parsed description remains inside the try, so an override that itself throws a JsonParseException there leads to a second report, just as such an onError does now. I leave that alone, as it is a separate matter.

A non-2xx response with a null error body still triggers nothing. That is a questionable silence, but starting to call onError there would change what existing screens see, and this work is meant to be purely additive. I state it in the comment on onError so that nobody expects the new hook to cover it. Several other comments also need to change, namely the file header, the note in onFailure about the dropped code and the one in the catch block, since each describes onError as the direct target. It still has to be checked that no subclass already declares a method with one of the new names and signatures, though that is probably not the case.

Tests should pin down compatibility first: a subclass with only the two abstract methods gets the same text as before for 401, 403, 404, 503, a 409 with a description, a 409 with malformed JSON, and a 304. Next, a subclass overriding onHttpError should see the exact status in each of those cases, and onError should stay silent when super is not called. For 401 and 403 the event must still follow the hook. On the other path, the throwable received should be the same instance that onFailure was given.

@@ -4,7 +4,9 @@
  * through errorHandle, which picks a message by status code, reads the server's error JSON for the
  * remaining 4xx codes, and posts a LOGIN_ERROR event on the RxBus for 401 and 403. Transport
  * failures go through handleException, which classifies the throwable into a ResponseThrowable
- * with an ERROR code and a message. Only that message reaches onError.
+ * with an ERROR code and a message. Each failure path reports through its own overridable hook,
+ * onHttpError with the status code or onTransportError with the throwable; unless overridden, both
+ * hand only the message to onError.
  */
 package com.zenremex.easypay.http;
 
@@ -55,10 +57,37 @@
     public abstract void onResult(T result);
 
     /**
-     * Receives the text chosen by the failure paths; subclasses get no status code or exception,
-     * and a non-2xx response without an error body triggers neither callback.
+     * Receives the text chosen by the failure paths, without the reason behind it. A subclass
+     * that has to react to the reason overrides onHttpError or onTransportError as well. A
+     * non-2xx response without an error body triggers none of the three.
      */
     public abstract void onError(String msg);
+
+    /**
+     * Called for a non-2xx response with the status code and the text chosen for it, for example
+     * 404 with the interface_not_found text. This implementation passes the text on to onError;
+     * an override calls super to keep that, or leaves it out to handle the failure itself.
+     * For 401 and 403 the LOGIN_ERROR event is posted after this method returns, so leaving out
+     * the super call does not suppress it.
+     *
+     * @param responseCode the HTTP status of the response, never in the 2xx range
+     * @param msg          the text for display
+     */
+    protected void onHttpError(int responseCode, String msg) {
+        onError(msg);
+    }
+
+    /**
+     * Called when Retrofit reports a failure instead of a response, for example a timeout or a
+     * body that cannot be converted. This implementation passes the text on to onError; an
+     * override calls super to keep that, or leaves it out to handle the failure itself.
+     *
+     * @param cause the throwable as Retrofit delivered it, so its type can be tested
+     * @param msg   the text for display
+     */
+    protected void onTransportError(Throwable cause, String msg) {
+        onError(msg);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -71,9 +100,9 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Only the message of the classified ResponseThrowable is passed on; its ERROR code is
-        // dropped here.
-        onError(handleException(call, t).message);
+        // The message comes from the classified ResponseThrowable; the original throwable goes
+        // along with it, since its type says more than the ERROR code.
+        onTransportError(t, handleException(call, t).message);
     }
 
     /**
@@ -188,25 +217,26 @@
      * Chooses the message for a non-2xx response. Exact matches for 403, 401 and 404 are tested
      * before the ranges, and 500 and above before 400 and above, so 503 gets the server hint and
      * only the remaining 4xx codes read the body. A null error body returns before any callback
-     * fires.
+     * fires. Every message goes out through onHttpError with the status code beside it, also when
+     * the body of a 4xx response cannot be read or parsed.
      */
     private void errorHandle(int responseCode, ResponseBody errorBody) {
         if (errorBody == null) {
             return;
         }
         if (responseCode == FORBIDDEN) {
-            onError(ResUtils.getString(R.string.error_403_hint));
+            onHttpError(responseCode, ResUtils.getString(R.string.error_403_hint));
             // After the 403 hint, a LOGIN_ERROR event is posted on the RxBus so listeners can
             // react to the failed session; the 401 branch does the same.
             RxBus.getDefault().post(new MsgEvent("LOGIN_ERROR", ""));
 
         } else if (responseCode == UNAUTHORIZED) {
-            onError(ResUtils.getString(R.string.login_status_error_hint));
+            onHttpError(responseCode, ResUtils.getString(R.string.login_status_error_hint));
             RxBus.getDefault().post(new MsgEvent("LOGIN_ERROR", ""));
         } else if (responseCode == NOT_FOUND) {
-            onError(ResUtils.getString(R.string.interface_not_found));
+            onHttpError(responseCode, ResUtils.getString(R.string.interface_not_found));
         } else if (responseCode >= 500) {
-            onError(ResUtils.getString(R.string.error_500_hint));
+            onHttpError(responseCode, ResUtils.getString(R.string.error_500_hint));
         } else if (responseCode >= 400) {
             try {
                 // string() reads the whole body, which can be consumed only once; an empty body
@@ -215,19 +245,19 @@
                 Gson gson = new Gson();
                 ErrorTipsBean msgBean = gson.fromJson(body, ErrorTipsBean.class);
                 if (msgBean != null) {
-                    onError(msgBean.getDesc());
+                    onHttpError(responseCode, msgBean.getDesc());
                 } else {
-                    onError(ResUtils.getString(R.string.error_hint));
+                    onHttpError(responseCode, ResUtils.getString(R.string.error_hint));
                 }
             } catch (IOException | JsonParseException e) {
-                // A read failure and malformed JSON both fall back to the generic hint, so onError
-                // is still called once.
-                onError(ResUtils.getString(R.string.error_hint));
+                // A read failure and malformed JSON both fall back to the generic hint, so the
+                // status code is still reported.
+                onHttpError(responseCode, ResUtils.getString(R.string.error_hint));
                 e.printStackTrace();
             }
         } else {
             // Reached for non-2xx codes below 400, such as 304.
-            onError(ResUtils.getString(R.string.error_hint));
+            onHttpError(responseCode, ResUtils.getString(R.string.error_hint));
         }
     }
 }
